When the name chosen for the combined PDF already exists, the loading screen shows a toast and the failure panel. The only way forward there is Retry, and Retry waits through the countdown again with the same name, so it fails again every time. The user has to leave the screen, go back and start the whole selection again. When the name is taken, the screen should let the user pick another name, starting from a free suggestion, and then carry on with the conversion. Failures for other reasons should keep retrying exactly as they do now.

Today the conversion starts only from the countdown's finish through convertToPdf. That method asks fileChecker whether fileName plus the PDF extension already exists. If it does, the method shows the Invalid_name toast and calls onFinish(false, storagePath + pdfFileName), which hides the loading panel and shows the failure panel. The retry listener then puts the loading panel back and calls startLoadingCountdown. Nothing about the name changes between attempts. fileName is read once from the "filename" extra and never reassigned, so the next countdown reaches the same fileExists check with the same answer. A name conflict is therefore a dead end inside this screen.

Take an example. The extra holds "Invoice" and the storage directory already has Invoice plus the extension, which is probably ".pdf". The current lines toast, show the failure panel, and every Retry tap costs three seconds and ends on the same panel. With the new lines, the failure panel still appears and the toast still shows. Then a prompt opens prefilled with "Invoice (1)" if that name is free, or "Invoice (2)" if it is not, and so on. Confirming sets fileName to the confirmed name, clears the conflict, brings back the loading panel and runs the countdown and conversion under the new name.

The retry button has to tell the two kinds of failure apart. I keep a nameConflict flag. convertToPdf sets it in the refusal branch and clears it in the branch that starts PdfConvertTask. Retry checks the flag: when it is set, the tap reopens the rename prompt, because rerunning the countdown is pointless. When it is clear, Retry behaves exactly as before, which covers failures that PdfConvertTask reports through onFinish. That keeps the change limited to the case that is actually broken.

I considered silently appending a number and converting at once, with no prompt. The screen already tells the user the name is invalid, though, and the name was their choice in the previous screen. Quietly writing a different file than the one they asked for would be surprising, and the success panel would be the first place they learn of it. A prompt with a ready-made suggestion costs a single tap when the suggestion is fine, and it still lets them type something else. Opening the prompt straight from the refusal branch, not only from Retry, saves the extra step of pressing Retry first.

The prompt is a platform AlertDialog with an EditText as its view. I have no new string resources to work with, so the title reuses R.string.Invalid_name, and the buttons use the platform ok and cancel strings. The hint shows the old fileName. A plain positive button would close the dialog even when the entry is unusable. So I pass null as its listener and rewire the button in an OnShowListener. An invalid or still-taken name then sets an error on the field and leaves the dialog open. Cancel just closes it, the failure panel stays, and Retry opens the prompt again because the flag is still set.

Input needs normalising before it is checked. Users often type the extension themselves, so "Invoice.PDF" would otherwise become "Invoice.PDF" plus the extension. I trim the entry and strip a trailing copy of getString(R.string.pdf_ext), compared case-insensitively with Locale.ROOT so the comparison does not depend on the device language. After that the name must be non-empty and must not start with a dot. It must also contain none of the characters that file systems on shared storage reject: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. A slash in particular would turn the name into a path below storagePath. Only then is fileChecker.fileExists asked about the name plus the extension, which is the same test convertToPdf uses. The prompt and the conversion therefore agree on what "taken" means.

For the suggestion, I strip a trailing " (n)" from the base first. Without that, renaming "Invoice (1)" would suggest "Invoice (1) (1)". Then I try " (1)", " (2)" and so on up to a fixed ceiling, using the same existence check. The ceiling keeps the loop bounded on a directory that is crowded for whatever reason. If nothing up to it is free, the base itself comes back and the validation in the dialog checks it like any other entry. The extra can also be missing, in which case fileName is null. The base then becomes empty, and the suggestion is just "(1)" rather than " (1)" or "null (1)".

Restarting the countdown from a rename raises a timing issue that already exists with Retry. startLoadingCountdown assigns loadingTimer without cancelling a previous timer. With the prompt opening while the failure panel is up, there is no live timer to overlap with. Still, a quick confirm after a retry could in principle leave two timers running toward two conversions. So startLoadingCountdown now cancels any previous loadingTimer before starting a new one. I update its comment to say that a rename also resets the bar.

The three panel visibility lines appear both in the retry listener and in onConvertStart, and the rename confirmation needs them too. I move them into one small method that all three call. onConvertStart keeps its comment and its behaviour.

The dialog must not outlive the activity. showRenameDialog returns early when isFinishing is true, so a refusal that lands while the user is leaving does not try to show a window. It also returns early when a prompt is already showing, so Retry cannot stack a second one. onDestroy dismisses a showing prompt next to the existing timer cancel, which avoids a leaked window when the activity goes away with the prompt open.

Nothing outside this screen changes. The "filename" extra is still read the same way, PdfConvertTask gets the same arguments apart from the possibly renamed fileName, and the path given to onFinish on refusal is still storagePath plus the refused name. The toast, the open and share flow, and the interstitial handling stay untouched. The caller that starts this activity with an intent keeps working unchanged.

Some comments become false and need mending. The class header should mention the prompt. The comment in convertToPdf saying a taken name simply shows the failure panel needs to mention the prompt as well. The retry comment now has to describe both behaviours.

fileChecker is assigned in onCreate after startLoadingCountdown is called. That is still fine, because the prompt and the suggestion only run after convertToPdf has run, and convertToPdf only runs from the timer finish after onCreate has returned. The renamed fileName lives only in the field, so a configuration change reads the original extra again. That matches how the screen treats the rest of its state today.

A test should pin down several things. A conflict followed by Retry opens the prompt, not the countdown. A non-conflict failure followed by Retry still runs the countdown. The suggestion for "Invoice", when "Invoice" and "Invoice (1)" exist, is "Invoice (2)". The suggestion for "Invoice (3)" starts again from "Invoice (1)". An entry of " Invoice.PDF " normalises to "Invoice" and is refused while that file exists. Entries that are empty, that start with a dot, or that contain a slash keep the dialog open. Confirming a free name ends in PdfConvertTask being started with that name.

@@ -5,19 +5,24 @@
  * buttons and starts a 3-second countdown whose finish calls convertToPdf. PdfConvertTask reports
  * back through onConvertStart and onFinish, which switch between the loading, success and failure
  * layouts. Interstitials are shared through the static InterstitialHolder.interstitialAd, and
- * RatePrefs.rateDialogCount decides when one is shown.
+ * RatePrefs.rateDialogCount decides when one is shown. When the chosen name is already taken, the
+ * user is asked for another one, starting from a free suggestion, and the conversion runs again.
  */
 package com.pelveno.converter.maker.imagetopdf.MyActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +52,7 @@
 import ads.lib.admob.callback.NativeAdListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CombineLoadingScreen extends BasicActivity implements ConvertListener {
     private RelativeLayout loadingLayout, successLayout,failureLayout;
@@ -82,6 +88,27 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer loadingTimer;
+
+    /**
+     * True while the last attempt was refused because the chosen name already exists; retry then
+     * asks for a new name instead of repeating the same attempt.
+     */
+    private boolean nameConflict = false;
+
+    /**
+     * The rename prompt currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog renameDialog;
+
+    /**
+     * Highest number tried when building a free suggestion such as "name (2)".
+     */
+    private static final int MAX_SUGGESTION_INDEX = 999;
+
+    /**
+     * Characters that cannot appear in a file name on shared storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     private void initViews() {
         loadingLayout = findViewById(R.id.rl_loading);
@@ -157,11 +184,14 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry returns to the loading panel and runs the whole countdown and conversion
-                // again.
-                loadingLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                failureLayout.setVisibility(View.GONE);
+                // A refused name would only be refused again, so retry asks for another name first.
+                // Any other failure returns to the loading panel and runs the whole countdown and
+                // conversion again.
+                if (nameConflict) {
+                    showRenameDialog();
+                    return;
+                }
+                showLoadingPanel();
                 startLoadingCountdown();
             }
         });
@@ -242,8 +272,10 @@
         String masterPassword = preferences.getString("master_password", "PDF Converter");
         String pdfFileName = fileName + getString(R.string.pdf_ext);
         // Conversion starts only when fileChecker reports no file named fileName plus the PDF
-        // extension. A taken name is refused: the failure panel shows instead of the merge.
+        // extension. A taken name is refused: the failure panel shows instead of the merge and the
+        // user is asked for another name.
         if (!fileChecker.fileExists(pdfFileName)) {
+            nameConflict = false;
             Log.e("xxxx", "convertToPdf: "+paths.length );
             // This activity is the listener, so the task reports through onConvertStart and
             // onFinish.
@@ -252,7 +284,11 @@
             Toast.makeText(this, getString(R.string.Invalid_name), Toast.LENGTH_SHORT).show();
             // Reported as a failure with the path the file would have had, formed by concatenating
             // storagePath and the file name.
+            nameConflict = true;
             onFinish(false, storagePath + pdfFileName);
+            // The prompt opens right away; cancelling it leaves the failure panel, where retry
+            // opens it again.
+            showRenameDialog();
         }
     }
     private void loadInterstitialAd() {
@@ -268,8 +304,119 @@
     }
 
 
+    private void showLoadingPanel() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for a new file name after the chosen one turned out to be taken. The field starts with
+     * a free suggestion; a confirmed name that is valid and free restarts the countdown and the
+     * conversion under that name. Cancelling leaves the failure panel in place.
+     */
+    private void showRenameDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(fileName);
+        String suggestion = suggestFreeName(fileName);
+        nameInput.setText(suggestion);
+        nameInput.setSelection(suggestion.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Invalid_name))
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button is rewired once the dialog is shown, so an invalid or taken name
+        // keeps the dialog open with an error instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String newName = normalizeName(nameInput.getText().toString());
+                        if (!isValidName(newName)
+                                || fileChecker.fileExists(newName + getString(R.string.pdf_ext))) {
+                            nameInput.setError(getString(R.string.Invalid_name));
+                            return;
+                        }
+                        dialog.dismiss();
+                        applyNewName(newName);
+                    }
+                });
+            }
+        });
+        renameDialog = dialog;
+        dialog.show();
+    }
+
+    private void applyNewName(String newName) {
+        fileName = newName;
+        nameConflict = false;
+        showLoadingPanel();
+        startLoadingCountdown();
+    }
+
+    /**
+     * Trims the entry and drops a trailing PDF extension the user typed, in any letter case, since
+     * convertToPdf adds the extension itself.
+     */
+    private String normalizeName(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        String extension = getString(R.string.pdf_ext);
+        if (!TextUtils.isEmpty(extension)
+                && name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    private boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds "base (n)" with the lowest n that fileChecker reports as free. A trailing " (n)" on
+     * the base is dropped first so suggestions do not pile up. Falls back to the base itself when
+     * every number up to MAX_SUGGESTION_INDEX is taken.
+     */
+    private String suggestFreeName(String baseName) {
+        String base = normalizeName(baseName).replaceFirst(" \\(\\d+\\)$", "");
+        String prefix = base.isEmpty() ? "" : base + " ";
+        String extension = getString(R.string.pdf_ext);
+        for (int index = 1; index <= MAX_SUGGESTION_INDEX; index++) {
+            String candidate = prefix + "(" + index + ")";
+            if (!fileChecker.fileExists(candidate + extension)) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
     private void startLoadingCountdown() {
-        // Reset first, so a retry starts the bar from zero.
+        // A countdown still running from an earlier attempt is dropped, so only one conversion
+        // can be started.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        // Reset first, so a retry or a rename starts the bar from zero.
         progressBar.setProgress(0);
         // Runs 3000 ms with 1000 ms ticks, each adding 25, so the bar stays below 100 until
         // onFinish sets it to 100.
@@ -288,9 +435,7 @@
     @Override
     public void onConvertStart() {
         // Puts the loading panel back in front of both result panels.
-        loadingLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
-        failureLayout.setVisibility(View.GONE);
+        showLoadingPanel();
     }
 
     @Override
@@ -341,6 +486,10 @@
         if (loadingTimer != null) {
             loadingTimer.cancel();
         }
+        // A rename prompt still on screen would otherwise leak its window.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
